The birthday field keeps only the digits of whatever text it receives, in the order they arrive. A complete date that is pasted or filled in as 1990-07-04 is therefore stored as 19900704, although the field expects month, day, year. A date without leading zeros, such as 7/4/1990, ends up as 741990. Neither is the date the user supplied. When the field receives a whole date separated by dashes, slashes or dots, year first or month first, it should store the correct eight month-day-year digits. Ordinary digit entry and the eight-digit limit should stay as they are.

The birthday callback receives the full text of the field, runs text.filter { it.isDigit() } over it, and stores the result when it has at most eight digits. The comment beside it gives the expected form: "03/15/2023" becomes "03152023", so the stored digits are month, day, year. The filter discards the separators before anything has looked at them, and the separators are the only evidence of where each part of the date begins and ends.

That is harmless for a padded, month-first date, but not for other common forms. For "1990-07-04" the present filter yields "19900704". That is exactly eight digits, so the length check accepts it, and the field then holds a month of 19. For "7/4/1990" it yields "741990", six digits whose first pair reads as month 74. In both cases the text named a clear date and the field silently keeps something else, without even the error haptic.

The order therefore has to be settled before the digits are extracted. I want a small function that takes the raw text and returns the digits to store. It recognises a four-digit year followed by month and day, or month and day followed by a four-digit year. It pads month and day to two digits and puts the year last. Under the new lines "1990-07-04" becomes "07041990" and "7/4/1990" becomes "07041990" as well, while "03/15/2023" still becomes "03152023". Anything that is not a whole date falls through to the same digit filter as today.

I considered inspecting eight bare digits and swapping them when the first four look like a year. I reject that, because it would reorder what someone is typing on the strength of a guess, and some digit sequences could be read either way. Requiring separators avoids the problem. Only digits are ever stored, so ordinary typing never builds up a text with two separators in it, and the new recognition applies only when a whole date arrives at once. The cost is that a pasted "19900704" is still stored as it stands.

DateVisualTransformation is not the place for this either. It concerns how the stored digits are displayed, and the wrong value would still sit in birthdayString. Parsing into a real date type is more than the callback needs, since it would also have to decide what to do with impossible dates. The function only reorders and pads, so "1990-13-40" becomes "13401990", and judging such a date is left to whatever validates the birthday, which is probably the caller.

Some edges deserve care. Clipboard text often carries surrounding spaces, so I trim before matching. The match must cover the entire trimmed text. If a date is pasted after digits already in the field, for example "03" followed by "1990-07-04", nothing matches, the filter gives ten digits, and the length check rejects them as it does now. A two-digit year such as "7/4/90" is not recognised, because the century would be a guess, so it still gives "7490". A day-first date such as "15/03/1990" cannot be told apart from a month-first one in general, so it is read as month first and gives "15031990", the same digits as today.

The limit itself needs no change. A recognised date always gives two, two and four digits, so it passes the check for more than eight, and unrecognised text meets the same check as before. What does need adjusting is the wording: the file header should mention the reordering, and the comment above the assignment should no longer suggest that separators are merely thrown away.

Because the function works on plain strings, I make it internal so that a unit test can call it without composing the form. The tests should pin both orders, each of the three separators, missing leading zeros and surrounding spaces. They should also pin that partial digits such as "0315", bare eight-digit input and nine-digit input come back unchanged, because those cases protect ordinary typing and the haptic on overflow.

@@ -4,7 +4,8 @@
  * screen state decides whether the name fields and the zip field appear, supplies hints, and marks
  * a field as in error whenever its error string is non-null. Birthday input is stored as at most
  * eight raw digits and displayed through DateVisualTransformation, and further input triggers an
- * error haptic instead. Two preview functions build the form with sample values, one with error
+ * error haptic instead. A whole date with separators, as pasted or autofilled, is first put into
+ * month, day, year order. Two preview functions build the form with sample values, one with error
  * strings set and one with a default state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // compose-ui 1.7 keeps autofill ContentType internal
@@ -32,6 +33,34 @@
 import com.vellazo.core.designsystem.component.visual_transformations.DateVisualTransformation
 import com.vellazo.core.designsystem.haptic.performErrorHaptic
 import com.vellazo.demographic_form.state.mvi.EnterInformationScreenState
+
+// Whole dates with separators, such as "1990-07-04" and "7/4/1990". The four-digit year is what
+// tells the two orders apart.
+private val yearFirstDate = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+private val monthFirstDate = Regex("""(\d{1,2})[-/.](\d{1,2})[-/.](\d{4})""")
+
+/**
+ * Returns the digits to store for [text] entered in the birthday field. A whole date with
+ * separators becomes eight digits in month, day, year order, with month and day zero-padded. Any
+ * other text, including a partly typed date, is only stripped of its non-digits.
+ *
+ * The date is not validated: "1990-13-40" becomes "13401990".
+ */
+internal fun birthdayDigitsFrom(text: String): String {
+    val candidate = text.trim()
+    yearFirstDate.matchEntire(candidate)?.let { match ->
+        val (year, month, day) = match.destructured
+        return monthDayYearDigits(month, day, year)
+    }
+    monthFirstDate.matchEntire(candidate)?.let { match ->
+        val (month, day, year) = match.destructured
+        return monthDayYearDigits(month, day, year)
+    }
+    return text.filter { it.isDigit() }
+}
+
+private fun monthDayYearDigits(month: String, day: String, year: String): String =
+    month.padStart(2, '0') + day.padStart(2, '0') + year
 
 /**
  * Holds no text state of its own: it only reads and writes the passed MutableState objects, so the
@@ -113,8 +142,9 @@
             modifier = Modifier.fillMaxWidth(),
             onValueChange = remember(birthdayString, view) {
                 { text ->
-                    // keep digits only; more than 8 digits is rejected with an error haptic
-                    val digitsOnly = text.filter { it.isDigit() }
+                    // keep digits only, with a whole pasted or autofilled date reordered to month,
+                    // day, year; more than 8 digits is rejected with an error haptic
+                    val digitsOnly = birthdayDigitsFrom(text)
                     // Example: typing "03/15/2023" filters to "03152023", which is eight digits
                     // and accepted. A ninth digit makes nine and is rejected.
                     if (digitsOnly.length > 8) {
@@ -122,8 +152,8 @@
                         // showing the previous eight digits.
                         performErrorHaptic(view)
                     } else {
-                        // Only digits are stored, so separators typed or pasted are dropped and
-                        // any date formatting is left to DateVisualTransformation.
+                        // Only digits are stored: separators serve at most to recognise a whole
+                        // date, and any date formatting is left to DateVisualTransformation.
                         birthdayString.value = digitsOnly
                     }
                 }
